When this in-memory project fails, its errors say almost nothing. Every unsupported method throws a bare "not implemented" that does not name the method or the project. A null constructor argument surfaces as a message-less NullPointerException from deep inside the property table, so nobody can tell whether the schema, user or password was missing. The property getter and setter and getFolder fail just as silently. Each failure should name what went wrong: the unsupported call and project, the missing parameter, the missing property key or value, and the absent workspace. Exception types and behaviour otherwise stay the same.

This class pretends to be an IProject so that database settings can travel through code that expects a project. Almost every interface method ends in `throw notImplementedMsg()`, and the helper builds a `RuntimeException` whose whole message is the constant `NOT_IMPLEMENTED_MSG`, "not implemented". When some library code reaches for `getFile`, `getLocation` or `getWorkspace` on this stub, the message gives no clue which call it was. You have to read the trace by hand, and the project involved is not named anywhere.

The constructor has the same weakness in another form. Its own Javadoc says that every argument except `dbHost` and `dbPort` must be non-null or the constructor throws. That throw is not ours, though. It is `Hashtable.put` rejecting a null value, or `dbKind.toString()` dereferencing null. Either way the NullPointerException carries no message that names the parameter. Passing a null `dbSchema` and a null `dbPasswd` look the same to the caller. Worse, `dbKind.getURL` has already been called with the null values before the failure happens.

`setPersistentProperty` and `getPersistentProperty` pass straight through to the Hashtable, so a null key or a null value again gives an anonymous NullPointerException. `getFolder(String)` calls `Assert.isNotNull(workspace)` without a message. If no workspace is running, the AssertionFailedException just says a null argument was seen.

The goal is to make each of these failures explain itself while keeping every exception type and every successful path exactly as it is. Stub calls keep throwing `RuntimeException`, null arguments and properties keep throwing `NullPointerException`, and the missing workspace keeps throwing through `Assert`. Only the messages change, plus, in the constructor, the point at which the failure is detected.

For the stubs, the obvious approach would be to pass a method name into `notImplementedMsg` at every call site. There are dozens of call sites, and each string would have to be kept in step with its method by hand. Instead I let the helper find its caller. `notImplementedMsg` becomes an instance method so it can reach `projName`. It asks a small private `describeCaller` for the stub's name, and `describeCaller` reads `new Throwable().getStackTrace()`. Frame 0 is `describeCaller`, frame 1 is `notImplementedMsg` and frame 2 is the stub method. Every `throw notImplementedMsg()` keeps compiling unchanged, because all of them sit in instance methods. The message keeps the old "not implemented" text as its prefix, so anything matching on that word still matches.

Take `getFile("a")` on a stub built for an Oracle service. Today it throws `RuntimeException("not implemented")`. Afterwards it throws "not implemented: ProjectStub.getFile (project ProjectStub:…)", where the part after "ProjectStub:" is whatever `dbKind.getURL` produced in the constructor. The project name is the same string `getName()` returns. It is built only from host, port, service or SID and schema, never from the user or password, so it is safe to put into an exception message.

The JVM is allowed to omit frames from a stack trace. So when fewer than three frames are present, `describeCaller` reports an unknown method instead of indexing past the array. Overloads such as the four `findMember` variants share a method name, and the frame does not tell them apart, so the message names the method but not its parameters. I say so in the Javadoc rather than claim more. The class prefix comes from `getClass().getSimpleName()`, the same way the project name is built, so a subclass reports its own class.

For the constructor I check every must-be-non-null parameter first, in parameter order: `dbKind`, `dbPluginBundleName`, `dbServiceOrSid`, `dbSchema`, `dbUsername`, `dbPasswd`. A static `requireArgument` throws `NullPointerException` with the parameter's name and a reminder that only `dbHost` may be null and `dbPort` may be -1. Checking up front means `getURL` is no longer called with nulls, and no property is stored before the failure. Since the half-built object was never returned anyway, nobody can observe that difference.

With several nulls, the one reported is now the first in parameter order. Today it is whichever `setProperty` call happens to hit the Hashtable first. The exception type is the same in both cases.

For example, `new ProjectStub(DbKind.ORACLE_SID, bundle, "localhost", 1, "ORCL", null, "u", "p")` today fails inside `Hashtable.put` with no message. Afterwards it fails with "dbSchema must not be null; only dbHost may be null and dbPort may be -1". The existing call shape with a null host and port -1, as in the TNS case the tests build, passes none of these checks' conditions and behaves exactly as before. The host normalisation, the port rule and the name format are untouched. The constructor Javadoc needs rewording, because it now promises a named NullPointerException before anything is stored.

`setPersistentProperty` gets an explicit key check through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It also gets a value check whose message includes the key, for example "value for persistent property <key> must not be null". `QualifiedName.toString()` renders qualifier and local name, which is what you want to see there. I deliberately do not switch to the platform convention that a null value removes the property. That would change behaviour the existing comment documents, and it is not an error-message change.

`getPersistentProperty` gets the same key check. A lookup of a never-set key still returns null. `getFolder` switches to the two-argument `Assert.isNotNull(workspace, message)`, which Eclipse's `Assert` already provides. It still throws the same AssertionFailedException, now saying that getFolder needs a running workspace.

Comments that these changes would make false get fixed. The class Javadoc now says the stub exceptions name the method and project. The `notImplementedMsg` Javadoc describes the message format and its limits. The setter's Javadoc says which of key or value was missing. The `properties` field comment ("every value stored here must be non-null") stays true as it is.

Tests should pin down several things. A stub call's message starts with "not implemented" and contains the method name and `getName()`. Each null constructor argument yields a NullPointerException whose message contains that parameter's name. A null host with port -1 still constructs as before. A null value in `setPersistentProperty` names the key. `getPersistentProperty` on an unset key still returns null.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.FileInfoMatcherDescription;
 import org.eclipse.core.resources.IBuildConfiguration;
@@ -37,20 +38,42 @@
 /**
  * An IProject that exists only in memory and carries database connection settings as persistent
  * properties. Only the name, the persistent-property getter and setter, getFolder(String) and a
- * few constant answers do anything; most other methods throw a RuntimeException.
+ * few constant answers do anything; most other methods throw a RuntimeException whose message
+ * names the unsupported method and this project, so a failure shows at once which call the stub
+ * cannot serve.
  */
 @SuppressWarnings("restriction")
 public class ProjectStub implements IProject {
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private static final String NOT_IMPLEMENTED_MSG = "not implemented"; //$NON-NLS-1$
+	private static final String UNKNOWN_METHOD = "<unknown method>"; //$NON-NLS-1$
 
 	/**
 	 * Returns rather than throws, so each stub can write "throw notImplementedMsg()" and the
 	 * compiler accepts the method without a return value. The exception is unchecked, so no
 	 * signature has to declare it.
-	 */
-	private static RuntimeException notImplementedMsg() {
-		return new RuntimeException(NOT_IMPLEMENTED_MSG);
+	 * <p>
+	 * The message starts with "not implemented", followed by the stub method that was called and
+	 * the project name, e.g. "not implemented: ProjectStub.getFile (project ProjectStub:...)".
+	 * Overloads share a method name, so the parameter list is not part of the message.
+	 */
+	private RuntimeException notImplementedMsg() {
+		return new RuntimeException(NOT_IMPLEMENTED_MSG + ": " + this.describeCaller() //$NON-NLS-1$
+				+ " (project " + this.projName + ')'); //$NON-NLS-1$
+	}
+
+	/**
+	 * Names the stub method that called notImplementedMsg. Frame 0 is this method, frame 1 is
+	 * notImplementedMsg and frame 2 is the stub itself. The virtual machine may omit frames; then
+	 * the method is reported as unknown instead of failing while building the message.
+	 */
+	private String describeCaller() {
+		final StackTraceElement[] trace = new Throwable().getStackTrace();
+		final String className = this.getClass().getSimpleName();
+		if (trace.length < 3) {
+			return className + '.' + UNKNOWN_METHOD;
+		}
+		return className + '.' + trace[2].getMethodName();
 	}
 
 	private final String projName;
@@ -62,11 +85,20 @@
 	private final Map<QualifiedName, String> properties = new Hashtable<QualifiedName, String>();
 
 	/**
-	 * All arguments except dbHost and dbPort are stored as given, so they must be non-null or the
-	 * constructor throws. dbKind is also dereferenced directly.
+	 * All arguments except dbHost and dbPort are stored as given, so they must be non-null. A null
+	 * one makes the constructor throw a NullPointerException whose message names the parameter.
+	 * The check runs in parameter order before any property is stored or the name is built, so
+	 * with several nulls the first of them is reported.
 	 */
 	public ProjectStub(final DbKind dbKind, final String dbPluginBundleName, final String dbHost, final int dbPort,
 			final String dbServiceOrSid, final String dbSchema, final String dbUsername, final String dbPasswd) {
+
+		requireArgument(dbKind, "dbKind"); //$NON-NLS-1$
+		requireArgument(dbPluginBundleName, "dbPluginBundleName"); //$NON-NLS-1$
+		requireArgument(dbServiceOrSid, "dbServiceOrSid"); //$NON-NLS-1$
+		requireArgument(dbSchema, "dbSchema"); //$NON-NLS-1$
+		requireArgument(dbUsername, "dbUsername"); //$NON-NLS-1$
+		requireArgument(dbPasswd, "dbPasswd"); //$NON-NLS-1$
 
 		this.setProperty("DBKIND", dbKind.toString()); //$NON-NLS-1$
 		// A null host becomes the empty string before it is used in the name or stored.
@@ -139,12 +171,14 @@
 
 	/**
 	 * Whatever name is passed, this returns the workspace root's folder at the root's own
-	 * location. Assert.isNotNull throws if no workspace is available.
+	 * location. Assert.isNotNull throws if no workspace is available, with a message saying that
+	 * getFolder needs a running workspace.
 	 */
 	@Override
 	public IFolder getFolder(String name) {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		Assert.isNotNull(workspace);
+		Assert.isNotNull(workspace, "no workspace is available; " + this.getClass().getSimpleName() //$NON-NLS-1$
+				+ ".getFolder(" + name + ") needs a running workspace"); //$NON-NLS-1$ //$NON-NLS-2$
 		return workspace.getRoot().getFolder(workspace.getRoot().getLocation());
 	}
 
@@ -439,10 +473,12 @@
 
 	/**
 	 * Returns null for a key that was never set. A lookup only succeeds with a QualifiedName equal
-	 * to the one HibernatePlugin.makePropertyName produced for the same key string.
+	 * to the one HibernatePlugin.makePropertyName produced for the same key string. A null key
+	 * throws a NullPointerException saying that the key is missing.
 	 */
 	@Override
 	public String getPersistentProperty(QualifiedName key) {
+		Objects.requireNonNull(key, "persistent property key must not be null"); //$NON-NLS-1$
 		return this.properties.get(key);
 	}
 
@@ -581,11 +617,28 @@
 	}
 
 	/**
-	 * Replaces any earlier value for the key. A null key or value throws a NullPointerException.
+	 * Replaces any earlier value for the key. A null key or value throws a NullPointerException
+	 * whose message says which of the two is missing and, for a null value, names the key.
 	 */
 	@Override
 	public void setPersistentProperty(QualifiedName key, String value) {
+		Objects.requireNonNull(key, "persistent property key must not be null"); //$NON-NLS-1$
+		if (value == null) {
+			throw new NullPointerException("value for persistent property " + key //$NON-NLS-1$
+					+ " must not be null"); //$NON-NLS-1$
+		}
 		this.properties.put(key, value);
+	}
+
+	/**
+	 * Throws a NullPointerException naming the constructor parameter if its value is null, so a
+	 * caller learns which connection setting was missing.
+	 */
+	private static void requireArgument(final Object value, final String parameterName) {
+		if (value == null) {
+			throw new NullPointerException(parameterName
+					+ " must not be null; only dbHost may be null and dbPort may be -1"); //$NON-NLS-1$
+		}
 	}
 
 	/**
